Toggling list formatting does not cope with failure. If one paragraph in the range cannot be handled, the paragraphs before it stay toggled and the undo bracket stays open. A paragraph that does not end past its own position makes the command loop forever. Undoing a toggle that never completed dies on a bare null pointer. Restoring a damaged saved state can leave the command half filled, with an error that does not show the state. A failed toggle should leave the paragraphs as they were, and each of these failures should say what went wrong. Valid toggles and saved states must behave as now.

The loop in execute takes the range one paragraph at a time, either removing the list or applying the shared paragraph properties, and only after the last paragraph does endUndoCommand close the bracket and fill treeToggleListUndoCmd. Nothing covers the path where a call inside the loop throws. In that case the exception leaves execute directly, the bracket is never closed, and the paragraphs already visited keep their new formatting with no command able to take them back.

Take a range from 20 to 50 holding paragraphs 20 to 35 and 35 to 50, and suppose the second one fails. Today the first paragraph stays toggled, endUndoCommand is skipped, and later changes to the document probably land in the bracket that was left open. That is worse than the failure itself, because the damage surfaces in some unrelated undo. With the new handling the bracket is closed, the change to 20 to 35 is undone, and the same exception goes on to the caller.

The second weakness is the way the loop advances. It moves only by setting paraStart to para.end(), so it depends on every paragraph ending beyond the position it was asked for. If the paragraph found at 35 also reports 35 as its end, paraLen is 0, paraStart stays 35, and the loop never finishes. A missing paragraph fails too, but as a null pointer without a position. I want both cases to raise an IllegalStateException, which for this example reads "no paragraph to toggle at 35 in range 20-50". Since it is thrown inside the guarded section, it gets the same rollback.

I prefer a catch of RuntimeException that rethrows over a finally block. A finally block would have to work out whether the loop completed before choosing between keeping the bracket and undoing it, which takes an extra flag. With the catch, the normal path still reads as loop, then endUndoCommand, then the reflow length. The calls in the loop declare no checked exceptions, so RuntimeException covers the failures that can sensibly be recovered from; an Error passes through untouched, and I accept that.

If the very first paragraph fails, the bracket holds nothing. I do not know for certain that endUndoCommand returns a command for an empty bracket, so the rollback only calls undo when it gets one. If the rollback itself throws, that second exception replaces the first. I leave it so, because at that point the document state really is in doubt and the later failure is the more urgent one.

The ordinary undo also calls decreaseDocVersion after replaying the bracket. I deliberately do not repeat that in the rollback. The version is lowered once per undone command, so it is probably raised once per command that succeeds, and where that happens still has to be checked. A version that ends up one too high should at worst make the document look modified, while one that is too low could hide a real modification.

There is also the question of what undo sees afterwards. If the same command object runs a second time and fails, the field would still hold the bracket of the first run, and undo would replay the wrong thing. Clearing treeToggleListUndoCmd at the very start of execute prevents that, also when the failure comes before the loop. undo then finds null both for a failed run and for a command that never ran, and instead of a null pointer it raises an IllegalStateException naming the range.

restoreState assigns fields while it is still parsing. Given "1 20 35", it sets mStart to 20 and mEnd to 35, and then nextBoolean throws a NoSuchElementException, leaving the new range combined with whatever mNumbered held before. Reading into locals and assigning all three at the end means the same input changes no field. The error now quotes the state and the layout that was expected, with the Scanner exception kept as its cause.

For the type of that error I considered IllegalArgumentException, but Scanner already throws NoSuchElementException for a missing value and its subclass InputMismatchException for a malformed one. Throwing InputMismatchException in both cases keeps any handler for either type working. The unknown version check stays an UnsupportedOperationException with its present text, so "2 20 35 true" still gives "unknown version: 2"; that type is not caught by the new handler. I do not add a check on the order of start and end here, since restoring only has to read the values.

Tests should make the second of two paragraphs fail and check that the first has its old formatting, that the original exception arrives, and that a following toggle can be undone by itself. Others should cover a paragraph with no length, undo before execute, and the states "1 20 35" and "1 20 x true", checking that the fields keep their earlier values. A toggle over a mixed range and the restore of "1 20 35 true" should give what they give today.

@@ -21,6 +21,8 @@
 import com.lanrobex.office.word.rendering.paragraph.RenderParagraph;
 import com.lanrobex.office.word.view.Selection;
 
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class ToggleListItemCommand extends EditCommand {
@@ -73,6 +75,8 @@
 
 	@Override
 	public void execute(WordDoc wordDoc) {
+		// If this run fails, undo must not replay the bracket of an earlier one.
+		treeToggleListUndoCmd = null;
 		TextDocument mainTextDocument = wordDoc.mainTextDocument();
 		WordDocument wordDocument = wordDoc.wordDocument();
 
@@ -92,16 +96,28 @@
 		// Each paragraph is handled on its own, so in a mixed range the paragraphs with a list are
 		// cleared and the rest receive paraProps. paraStart jumps to each paragraph's end, so the
 		// loop stops once it reaches mEnd.
-		for (int paraStart = mStart; paraStart < mEnd;) {
-			Paragraph para = wordDoc.getParagraph(paraStart);
-			int paraEnd = para.end();
-			int paraLen = paraEnd - paraStart;
-			if (para.hasListItem())
-				mainTextDocument.removeList(paraStart, paraLen);
-			else
-				mainTextDocument.setParagraphProperties(paraStart, paraLen,
-						paraProps);
-			paraStart = paraEnd;
+		try {
+			for (int paraStart = mStart; paraStart < mEnd;) {
+				Paragraph para = wordDoc.getParagraph(paraStart);
+				// A paragraph that does not end past paraStart would stall the loop.
+				if (para == null || para.end() <= paraStart)
+					throw new IllegalStateException("no paragraph to toggle at "
+							+ paraStart + " in range " + mStart + "-" + mEnd);
+				int paraEnd = para.end();
+				int paraLen = paraEnd - paraStart;
+				if (para.hasListItem())
+					mainTextDocument.removeList(paraStart, paraLen);
+				else
+					mainTextDocument.setParagraphProperties(paraStart, paraLen,
+							paraProps);
+				paraStart = paraEnd;
+			}
+		} catch (RuntimeException e) {
+			// Close the bracket and take back the paragraphs toggled so far.
+			CombinedUndoCommand partialUndoCmd = wordDocument.endUndoCommand();
+			if (partialUndoCmd != null)
+				partialUndoCmd.undo();
+			throw e;
 		}
 		treeToggleListUndoCmd = wordDocument.endUndoCommand();
 
@@ -114,6 +130,9 @@
 	@Override
 	public void undo(WordDoc wordDoc) {
 		// Undo relies on the bracket recorded in execute and then lowers the document version.
+		if (treeToggleListUndoCmd == null)
+			throw new IllegalStateException("cannot undo list toggle of range "
+					+ mStart + "-" + mEnd + ": it was not executed");
 		treeToggleListUndoCmd.undo();
 		wordDoc.wordDocument().decreaseDocVersion();
 
@@ -138,14 +157,26 @@
 	@Override
 	protected void restoreState(String state) {
 		Scanner in = new Scanner(state);
-		int version = in.nextInt();
-		if (version != VERSION) {
-			throw new UnsupportedOperationException("unknown version: "
-					+ version);
+		try {
+			int version = in.nextInt();
+			if (version != VERSION) {
+				throw new UnsupportedOperationException("unknown version: "
+						+ version);
+			}
+			int start = in.nextInt();
+			int end = in.nextInt();
+			boolean numbered = in.nextBoolean();
+			// Assigned only once everything is read, so a bad state changes nothing.
+			mStart = start;
+			mEnd = end;
+			mNumbered = numbered;
+		} catch (NoSuchElementException e) {
+			InputMismatchException failure = new InputMismatchException(
+					"list toggle state must be \"<version> <start> <end> <numbered>\""
+							+ " but is \"" + state + "\"");
+			failure.initCause(e);
+			throw failure;
 		}
-		mStart = in.nextInt();
-		mEnd = in.nextInt();
-		mNumbered = in.nextBoolean();
 	}
 
 }
